Opening another user's profile shows nothing until the network replies, and a failed request replaces it with the failure even when that user is already in the local database. The current user's profile already behaves better: it shows the stored copy first and keeps it if the request fails. Other profiles should do the same, reporting a failure only when nothing is stored. Also, a successful current-user load delivers the fetched user twice, and it should arrive once. What gets written to the database on success should stay the same.

FetchUser dispatches LoadUser(Result.Loading), calls fetchUser on the service, writes to the database if the reply is a success, and then dispatches LoadUser(result) whatever the result is. It never reads the database. The row it upserts on a successful visit is therefore of no use to the next visit: the profile waits for the network again, and a failed request puts the failure into the state although a usable user is stored.

FetchCurrentUser and ResolveUserProfile already handle this situation. Both call userDao.loadUser(userId) before the request, dispatch the stored user as a Result.Success when there is one, and return early on a non-success reply if they have shown it. So the wanted behaviour exists in this code twice, and only the thunk for other users lacks it. The reducer copies the payload of LoadUser into state.user and that of LoadCurrentUser into state.currentUser, so the same sequence of results makes sense for both.

Those two thunks have a flaw of their own. Inside the Result.Success branch they dispatch LoadCurrentUser(result) after the transaction, then the when finishes and control reaches the final dispatch of LoadCurrentUser(result). That last line is needed for a failure with nothing stored, but nothing stops a success from reaching it as well. Every successful load therefore delivers the fetched user twice. The second delivery carries the same value, so it is probably harmless, but it is redundant work for the reducer and for anything that observes dispatched actions.

The smallest step would be to paste the cache read and the early return into FetchUser and delete one dispatch from each of the other two thunks. That would leave three copies of a flow whose ordering matters, and the double dispatch sits in both existing copies, which shows how a mistake here gets duplicated. I prefer to write the flow once, as a private file-level function named loadUserCacheFirst, and let the three thunks state only what differs between them.

Three things differ. The first is the action that carries the result, LoadUser or LoadCurrentUser. The second is the service call: fetchUser, fetchCurrentUser or resolveUserProfile. The third is what happens in the database after the upsert. I pass these as the function parameters toAction, fetch and afterUpsert. toAction returns a UserAction, which is the type of the values handed to dispatch today, and fetch and afterUpsert are suspend functions because they run service and database work.

A shared base class for the thunks is another option, since all three implement ThunkDbAction. However, the thunks are public, so their base class would have to be public too, and it would add a type to UserAction for the sake of an internal detail. A private function stays inside this file and leaves the constructors alone. That matters because the view models build FetchUser, FetchCurrentUser and ResolveUserProfile directly, and those calls have to keep compiling unchanged.

The transaction boundary needs care. Today the upsert and the follow-up writes sit in one withTransaction block, so they commit together. The shared function keeps that by calling afterUpsert inside the same block, directly after upsertUser. For FetchUser the follow-up is updateUserPostCount with user.postCount ?: 0, so a null count is still stored as 0. For the current user it is clearCurrentUser followed by setIsCurrentUser, in the same order as before.

The current-user follow-up is identical in two thunks, so I add a thin second function, loadCurrentUserCacheFirst, which fixes the action and the flag changes and takes only the service call. It keeps setting the flag on the userId given to the thunk rather than on the id in the fetched data. Whether those two ids can ever differ is a separate question, and altering which row gets flagged is not part of this request, so I carry the present choice over and say so in the comment.

I leave the Result.Loading dispatch in each thunk instead of moving it into the shared function. Every thunk here opens with that line, the header comment describes it as the common pattern, and keeping it in place makes the start of each execute easy to recognise. The shared function then covers everything from the cache read to the final result, and its comment says that the caller has already dispatched Loading.

Take FetchUser for "u1" with a stored row and a failing request. At present the dispatches are LoadUser(Result.Loading) and then LoadUser with the failure, so state.user ends as the failure. With the shared flow they are Loading and then Success with the stored "u1", after which the function returns, so the profile stays on screen. Without a stored row the sequence is still Loading followed by the failure, because the early return depends on cachedUserDTO being non-null.

Now take FetchCurrentUser for "u1" with a stored row and a successful request. At present there are four dispatches: Loading, Success with the stored user, Success with the fetched user, and Success with the fetched user again. With the shared flow there are three, because the success path has no dispatch of its own and reaches the single final one after the transaction. With nothing stored the count drops from three to two. ResolveUserProfile gives the same sequences, since only its service call is different.

There are consequences for FetchUser that I accept deliberately. A failed refresh is no longer reported when a stored user is on screen, which is exactly the rule the current-user thunks follow. The database read now also happens before the request, so an exception from loadUser would stop the fetch, as it already does in the other two thunks. It still has to be checked that loadUser returns a row complete enough for a profile view, including the stored post count, but the current-user profile already relies on the same User(dto) conversion.

The comments need to follow the code. The header names only FetchCurrentUser and ResolveUserProfile as showing a cached user, which becomes false once FetchUser does so too, so I extend that sentence and point to the function that holds the flow. The remark about a null postCount moves along with its line, and the reason for grouping the writes in one transaction moves to the shared function, where the transaction now is.

A test should record the dispatched actions for each of the three thunks in four cases: stored or not stored, combined with success or failure. It should pin the exact list, so that a second delivery of the fetched user fails the test, and it should assert that a failure appears only when nothing is stored. For FetchUser, a success with a null postCount should leave 0 in the database, and for the current-user thunks the flag should end up on the userId passed in. A failing reply should write nothing in any of them.

@@ -3,9 +3,9 @@
  * thunk classes that do the work and dispatch those data classes. Every thunk first dispatches
  * Result.Loading, then calls a method on dispatcher.services.userService, then dispatches the
  * outcome. The database-backed thunks also read or write cached users through
- * AppDatabase.userDao(), and they group their writes in Room transactions. FetchCurrentUser and
- * ResolveUserProfile show a cached user before the network reply arrives, and they keep showing it
- * when the reply is not a success.
+ * AppDatabase.userDao(), and they group their writes in Room transactions. FetchUser,
+ * FetchCurrentUser and ResolveUserProfile show a cached user before the network reply arrives, and
+ * they keep showing it when the reply is not a success; loadUserCacheFirst holds that shared flow.
  */
 package com.evtetra.integratedexperience.store
 
@@ -62,32 +62,9 @@
             database: AppDatabase
         ) {
             dispatcher.dispatch(LoadCurrentUser(Result.Loading))
-            val userDao = database.userDao()
-            // Reading the cached row first lets the UI show a user at once, before the network
-            // call below returns.
-            val currentUserDTO = userDao.loadUser(userId)
-            if (currentUserDTO != null) dispatcher.dispatch(LoadCurrentUser(Result.Success(User(currentUserDTO))))
-            val result = dispatcher.services.userService.fetchCurrentUser()
-            when (result) {
-                is Result.Success -> {
-                    // The upsert and the flag changes commit together or not at all, since they
-                    // run in one Room transaction; the flag goes on the constructor's userId, not
-                    // on the id inside the fetched data.
-                    database.withTransaction {
-                        userDao.upsertUser(BaseUserDTO(result.data))
-                        userDao.clearCurrentUser()
-                        userDao.setIsCurrentUser(userId)
-                    }
-                    dispatcher.dispatch(LoadCurrentUser(result))
-                }
-                else -> {
-                    // keep showing the cached user when the request fails
-                    if (currentUserDTO != null) return
-                }
+            loadCurrentUserCacheFirst(dispatcher, database, userId) {
+                dispatcher.services.userService.fetchCurrentUser()
             }
-            // When no user was cached, this is what replaces the earlier Loading with the
-            // non-success result, so the UI does not stay in Loading.
-            dispatcher.dispatch(LoadCurrentUser(result))
         }
     }
 
@@ -97,19 +74,15 @@
             database: AppDatabase
         ) {
             dispatcher.dispatch(LoadUser(Result.Loading))
-            val result = dispatcher.services.userService.fetchUser(userId)
-            if (result is Result.Success) {
-                val userDao = database.userDao()
-                database.withTransaction {
-                    userDao.upsertUser(BaseUserDTO(result.data))
-                    // A null postCount is stored as 0, so the count is written on every successful
-                    // fetch.
-                    userDao.updateUserPostCount(result.data.userId, result.data.postCount ?: 0)
-                }
+            loadUserCacheFirst(
+                dispatcher, database, userId,
+                toAction = { LoadUser(it) },
+                fetch = { dispatcher.services.userService.fetchUser(userId) }
+            ) { user ->
+                // A null postCount is stored as 0, so the count is written on every successful
+                // fetch.
+                database.userDao().updateUserPostCount(user.userId, user.postCount ?: 0)
             }
-            // The result is dispatched whether or not it succeeded; the database is only written
-            // on success.
-            dispatcher.dispatch(LoadUser(result))
         }
     }
 
@@ -139,28 +112,11 @@
             database: AppDatabase
         ) {
             dispatcher.dispatch(LoadCurrentUser(Result.Loading))
-            val userDao = database.userDao()
-            val currentUserDTO = userDao.loadUser(userId)
-            if (currentUserDTO != null) dispatcher.dispatch(LoadCurrentUser(Result.Success(User(currentUserDTO))))
-            // This follows the same cache-then-network flow as FetchCurrentUser, but the profile
-            // is resolved from recommendationToken and an optional deviceId, while the cache
-            // lookup and the current-user flag use userId.
-            val result = dispatcher.services.userService.resolveUserProfile(recommendationToken, deviceId)
-            when (result) {
-                is Result.Success -> {
-                    database.withTransaction {
-                        userDao.upsertUser(BaseUserDTO(result.data))
-                        userDao.clearCurrentUser()
-                        userDao.setIsCurrentUser(userId)
-                    }
-                    dispatcher.dispatch(LoadCurrentUser(result))
-                }
-                else -> {
-                    // keep showing the cached user when the request fails
-                    if (currentUserDTO != null) return
-                }
+            // The profile is resolved from recommendationToken and an optional deviceId, while the
+            // cache lookup and the current-user flag use userId.
+            loadCurrentUserCacheFirst(dispatcher, database, userId) {
+                dispatcher.services.userService.resolveUserProfile(recommendationToken, deviceId)
             }
-            dispatcher.dispatch(LoadCurrentUser(result))
         }
     }
 
@@ -193,3 +149,49 @@
         }
     }
 }
+
+/**
+ * Shows the cached user, if any, then fetches and stores the user and dispatches the outcome once.
+ * The caller has already dispatched Result.Loading. A non-success reply is dispatched only when no
+ * user was cached. afterUpsert runs in the same Room transaction as the upsert, so the writes
+ * commit together or not at all.
+ */
+private suspend fun loadUserCacheFirst(
+    dispatcher: Dispatcher,
+    database: AppDatabase,
+    userId: String,
+    toAction: (Result<User>) -> UserAction,
+    fetch: suspend () -> Result<User>,
+    afterUpsert: suspend (User) -> Unit
+) {
+    val userDao = database.userDao()
+    val cachedUserDTO = userDao.loadUser(userId)
+    if (cachedUserDTO != null) dispatcher.dispatch(toAction(Result.Success(User(cachedUserDTO))))
+    val result = fetch()
+    if (result is Result.Success) {
+        database.withTransaction {
+            userDao.upsertUser(BaseUserDTO(result.data))
+            afterUpsert(result.data)
+        }
+    } else if (cachedUserDTO != null) {
+        // keep showing the cached user when the request fails
+        return
+    }
+    dispatcher.dispatch(toAction(result))
+}
+
+/**
+ * Runs loadUserCacheFirst for the current user. The current-user flag goes on the given userId, not
+ * on the id inside the fetched data.
+ */
+private suspend fun loadCurrentUserCacheFirst(
+    dispatcher: Dispatcher,
+    database: AppDatabase,
+    userId: String,
+    fetch: suspend () -> Result<User>
+) {
+    loadUserCacheFirst(dispatcher, database, userId, { UserAction.LoadCurrentUser(it) }, fetch) {
+        database.userDao().clearCurrentUser()
+        database.userDao().setIsCurrentUser(userId)
+    }
+}
